A checkbox row forgets what the user picked. Every time a row is bound, its box is reset to the checked value in the row's data. So when the list scrolls a row off and back, or the list refreshes, a box the user just ticked can show as unticked again, even though the ticked state has already been sent on.

Rows should keep the state the user last chose, matched by the row's output key, until that memory is cleared on purpose. The box on screen should agree with what was sent. Screens should also be able to read that remembered state or reset it.

Right now fillHolderFromItem decides the checked state from one place only, the row's data. When getData() returns something, the box gets rowData.getChecked(). When it returns null, the box is ticked. Then the click listener is installed. On a click, handleCheckboxClick reads isChecked() after the toggle and sends the output key with that new state to DispatcherLegacyFlowHelper. Nothing writes that state back anywhere the next bind can see it, so the bind always starts again from the DTO.

That is the gap. RecyclerView rebinds rows freely, and every rebind calls fillHolderFromItem with the same item. Take a row whose output is "accept_terms" and whose data says checked false. Today a tap ticks the box and sends ("accept_terms", true). If the row is then rebound, setChecked(false) runs and the box is unticked again. The flow helper was told true, but the screen shows false. setSelected has the same problem: it ticks the stored CheckBox, and the next bind undoes it.

The fix I want is a map from output key to Boolean on the view type. It is filled whenever the state really changes and read during bind before the DTO is used. In fillHolderFromItem the order becomes: a remembered state for the row's output if there is one, otherwise rowData.getChecked(), otherwise true when there is no data. The existing comment about missing data still holds, and I extend it to say that a remembered state wins.

I keep the lookup in a small private helper that takes the row data and returns a nullable Boolean. It returns null for null data and for a null output, so the three-way choice in the bind stays flat and readable. A matching private method stores a state. It takes a ComponentDataDTO, because handleCheckboxClick already holds its data under that type and setSelected holds a CheckboxRowDataDTO. Both pass straight in. It quietly skips null data and a null output.

handleCheckboxClick stores the new state just before it sends it. Then the stored value and the sent value are always the same value, read once from isChecked(). The method stays static and public with the same two parameters, because a click action elsewhere in the program casts its target to this view type and calls it directly. That caller keeps compiling and keeps sending what it sends today. The only new effect is that its clicks are remembered too. I think that is the right behaviour, since a click through that path changes the visible box just as much.

setSelected also stores the state, but only inside the existing checkbox != null branch. Its comment says it does nothing before the first bind, and that stays true: no memory is written then either. After a bind it stores the state under the output of the most recently bound row, the same row whose CheckBox it toggles, so box and memory agree. I update the method comment to say so.

I considered some other approaches. Writing the state back into the DTO would be the most direct fix, but nothing used here shows a setter for the checked value on CheckboxRowDataDTO. Changing data that may be shared or sent elsewhere is also riskier than keeping view state in the view layer. Keeping the state on the view holder does not work, because holders are recycled across rows, which is exactly the situation being fixed. Switching to an OnCheckedChangeListener would catch every change, but it also fires when the setChecked call inside the bind changes the box's state. That would send a dispatch for each row whose box changes state on a bind, which is a visible change in traffic. So the click listener stays as it is.

Keying by output is the natural choice. It is the key handleCheckboxClick already sends, and it is what tells rows apart from the flow's point of view. Two rows with the same output would share a remembered state. Since they would already be indistinguishable to the receiver, sharing seems consistent. Rows whose output is null are never remembered. For them the bind falls back to the DTO exactly as today, and a click on such a row still fails the existing not-null check as before.

The view type already keeps data and checkbox as fields that each bind overwrites, so the click path reads the most recently bound row. I am not changing that here, because it is a separate concern. The map simply follows the same data the click path reads, so it stores under whatever output is sent. The map itself lives as long as the view type instance. The class is registered by type under "checkbox_input_component", so the adapter probably makes one instance per list, and the memory probably lasts as long as that list does. That still has to be checked against the adapter.

Screens need a way to read and reset this. I add a public getter that takes an output key and returns the remembered Boolean, or null if the user has not touched that row. It uses the same checkParameterNotNull style as the rest of the file. I also add a clear method, so a screen that reloads fresh data can make rows show the DTO values again. Its comment says plainly that rows already on screen keep their look until they are bound again, because clearing does not touch any CheckBox.

Here is what the new lines give for the examples. For the "accept_terms" row above, the tap stores true and then sends ("accept_terms", true). On rebind the helper finds true, so the box stays ticked. After the clear method runs, the next bind finds nothing and goes back to false from the data. For an item whose getData() returns null, the helper returns null, and the box is ticked with a null label, exactly as today. setSelected(true) called before any bind still does nothing and stores nothing.

Everything runs on the main thread through bind and click callbacks, so a plain HashMap is enough. It needs imports for java.util.HashMap and java.util.Map, which I put in their own group after the existing imports. The header comment at the top of the file describes the bind and click flow, so it needs a sentence about the remembered state and how a rebind prefers it. The handleCheckboxClick comment gets the same update, including that the state is remembered before it is sent.

A test should pin down the following. A bind with data false, then a click, then another bind leaves the box checked. The getter returns true for that output and null for an output that was never touched. setSelected before any bind leaves the getter returning null. After the clear method, a rebind shows the DTO value again. A row with null output binds from its data and never appears in the map. The value passed to onCheckboxCheckChanged is unchanged from today for the same sequence of clicks.

@@ -1,9 +1,12 @@
 /*
  * Binds a checkbox row. fillHolderFromItem copies the row's data and the holder's CheckBox into
  * fields of the view type, sets the label and checked state, and installs a click listener. A
- * click goes to handleCheckboxClick, which reads those same fields and sends the row's output key
- * with the current checked state to DispatcherLegacyFlowHelper. setSelected also acts through the
- * stored CheckBox, so it has an effect only after a bind.
+ * click goes to handleCheckboxClick, which reads those same fields, remembers the new checked
+ * state under the row's output key and sends that key with the state to
+ * DispatcherLegacyFlowHelper. A later bind of a row whose output key has a remembered state shows
+ * that state instead of the one in the row's data, so a user's choice survives the row being
+ * recycled or rebound. setSelected also acts through the stored CheckBox, so it has an effect
+ * only after a bind.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
@@ -22,6 +25,9 @@
 import com.tortadex.driver.view.components.list.adapter.RecyclerViewType;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CheckboxRowViewType extends RecyclerViewType<CheckboxRowDTO, CheckboxRowViewType.CheckboxRowViewHolder> {
     /**
      * Overwritten on every bind, so data and checkbox refer to the row this view type instance
@@ -31,13 +37,22 @@
     private CheckBox checkbox;
 
     /**
-     * Does nothing before the first bind, while checkbox is still null.
+     * Checked states chosen by the user (or set through setSelected), keyed by the output of the
+     * row they belong to. Unlike data and checkbox these are kept across binds, so rebinding a row
+     * shows the last state the user picked rather than the default from its data.
+     */
+    private final Map<String, Boolean> rememberedStates = new HashMap<>();
+
+    /**
+     * Does nothing before the first bind, while checkbox is still null. After a bind it also
+     * remembers the state for the output of the most recently bound row, when that row has one.
      */
     @Override
     public void setSelected(boolean selected) {
         CheckBox checkbox = this.checkbox;
         if (checkbox != null) {
             checkbox.setChecked(selected);
+            rememberState(this.data, selected);
         }
     }
 
@@ -61,8 +76,11 @@
             ViewUtils.setHtmlText(checkbox, data != null ? data.getTitle() : null);
             CheckboxRowDataDTO rowData = this.data;
             // Missing data defaults to checked; for example, an item whose getData() returns null
-            // shows a ticked box.
-            if (rowData != null)
+            // shows a ticked box. A state remembered for the row's output wins over the data.
+            Boolean remembered = rememberedStateFor(rowData);
+            if (remembered != null)
+                checked = remembered;
+            else if (rowData != null)
                 checked = rowData.getChecked();
             else
                 checked = true;
@@ -104,6 +122,44 @@
 
     public final void setData(CheckboxRowDataDTO checkboxRowDataDTO) {
         this.data = checkboxRowDataDTO;
+    }
+
+    /**
+     * Returns the checked state remembered for the given output key, or null when the user has
+     * not changed that row yet.
+     */
+    public final Boolean getRememberedState(String output) {
+        LandingUtils.checkParameterNotNull(output, "output");
+        return this.rememberedStates.get(output);
+    }
+
+    /**
+     * Forgets every remembered state, so the next bind of each row shows the state in its data
+     * again. Rows already on screen keep what they show until they are bound again.
+     */
+    public final void clearRememberedStates() {
+        this.rememberedStates.clear();
+    }
+
+    private Boolean rememberedStateFor(CheckboxRowDataDTO rowData) {
+        if (rowData == null) {
+            return null;
+        }
+        String output = rowData.getOutput();
+        if (output == null) {
+            return null;
+        }
+        return this.rememberedStates.get(output);
+    }
+
+    private void rememberState(ComponentDataDTO rowData, boolean checked) {
+        if (rowData == null) {
+            return;
+        }
+        String output = rowData.getOutput();
+        if (output != null) {
+            this.rememberedStates.put(output, checked);
+        }
     }
 
     public static final class CheckboxRowViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +182,11 @@
         }
     }
     /**
-     * Static, so the listener can call it with the instance it captured. Nothing is sent when data
-     * is null; otherwise output must be non-null and checkbox must be set, which holds after a
-     * bind. isChecked() is read inside the click listener, after the box has toggled, so the value
-     * sent is the new state: clicking an unticked box sends true.
+     * Static, so the listener can call it with the instance it captured. Nothing is sent or
+     * remembered when data is null; otherwise output must be non-null and checkbox must be set,
+     * which holds after a bind. isChecked() is read inside the click listener, after the box has
+     * toggled, so the value remembered and sent is the new state: clicking an unticked box
+     * remembers and sends true. The state is remembered before it is sent.
      */
     public static void handleCheckboxClick(CheckboxRowViewType viewType, View view) {
         LandingUtils.checkParameterNotNull(viewType, "this$0");
@@ -143,6 +200,7 @@
             CheckBox checkbox = viewType.checkbox;
             LandingUtils.checkNotNull(checkbox);
             boolean checked = checkbox.isChecked();
+            viewType.rememberState(data, checked);
             helper.onCheckboxCheckChanged(new CheckboxCheckChangeEvent(output, checked));
         }
 
